The test that opens the web player straight from an intent never checks what its headers2 extra does. It does not check the page load's headers, or the Referer and the HLS type of the stream that a console message reports. The stream request is looked up and then ignored, so a broken headers2 decode would still pass. The intent path should be held to the same checks as the home-screen path.

The second test builds Player2 from an intent that carries webUrl and a headers2 JSON object whose only key is Referer. After that it checks the error view and its retry button, the fullscreen button, and a console line starting with "M3U8 FOUND: ". The only check on the stream is its uri. The stream request is fetched with requested("/live/web3.m3u8") and the value is thrown away. That call probably shows only that some request for that path was recorded. Nothing in this test reads the headers that came from headers2, either on the WebView load or on the stream request. Player2 could drop or misparse headers2 and the test would still pass. That is the gap, and it sits in the part of the player the test exists to cover.

The first test already has the pattern for the home-screen path. It reads getLastLoadedUrl and getLastAdditionalHttpHeaders from the ShadowWebView right after opening. It checks the starting visibility of the loading and error views. For the stream, it compares MimeTypes.APPLICATION_M3U8 with the played item's mimeType, and it compares "[https://media-source.example/]" with String.valueOf(requested(...).get("Referer")). I mirror those checks rather than write new helpers. The file header says Player2 loads a page with that page's headers, so the same expected values should hold here. The brackets stay because requested returns header values as a list.

There are two places. First, right after the shadow WebView is taken, I assert four things: the loaded url is the webUrl extra, the Referer header is the one in headers2, the loading view is VISIBLE and the error view is GONE. These must come before the simulated page error and the retry. After the retry, reload has run and the views have been toggled, so checking later would test something else. Second, at the console path, I assert the HLS MIME type and turn the bare requested call into an assertion on its Referer. The comment there gets a short addition so it no longer implies that only the uri matters.

Take headers2 set to {"Referer":"https://media-source.example/"} and the console line "M3U8 FOUND: " + LIVE + "web3.m3u8". Today the test passes as long as the uri matches, even if the recorded stream request carries no Referer at all. With the sharper checks, a missing header gives "null" for String.valueOf and the test fails. A correct decode gives "[https://media-source.example/]" and the test passes. In the same way, a WebView load with no additional headers would now fail at the first Referer check. Today it goes unnoticed.

Nothing else in the test changes. The later retry, fullscreen and player-error checks keep their order and values. The first test is untouched. I add no imports, because View, MimeTypes and the PlayerTest helpers are already imported.

@@ -92,6 +92,13 @@
         Player2 p = Robolectric.buildActivity(Player2.class, intent).setup().get();
         ShadowWebView web = shadowOf(p.webView);
 
+        // The page is loaded with the headers decoded from headers2, just as when it is opened
+        // from the home screen, and the loading view shows until something plays.
+        assertEquals("https://media-source.example/cinco.html", web.getLastLoadedUrl());
+        assertEquals("https://media-source.example/", web.getLastAdditionalHttpHeaders().get("Referer"));
+        assertEquals(View.VISIBLE, p.loadingView.getVisibility());
+        assertEquals(View.GONE, p.errorView.getVisibility());
+
         // The page fails: the error view offers a retry, which reloads it.
         web.getWebViewClient().onReceivedError(p.webView, request("https://media-source.example/cinco.html", null, true), null);
         assertEquals(View.VISIBLE, p.errorView.getVisibility());
@@ -112,11 +119,14 @@
         assertEquals(-1, p.getRequestedOrientation());
 
         // A console line starting with "M3U8 FOUND: " is the second way a stream address reaches
-        // the player.
+        // the player. It is played as HLS like an intercepted address, and the stream request
+        // carries the Referer from headers2; requested gives header values as a list, hence the
+        // brackets.
         web.getWebChromeClient().onConsoleMessage(new ConsoleMessage("M3U8 FOUND: " + LIVE + "web3.m3u8", "", 1, ConsoleMessage.MessageLevel.LOG));
         idle();
         assertEquals(LIVE + "web3.m3u8", playing(p.player).uri.toString());
-        requested("/live/web3.m3u8");
+        assertEquals(MimeTypes.APPLICATION_M3U8, playing(p.player).mimeType);
+        assertEquals("[https://media-source.example/]", String.valueOf(requested("/live/web3.m3u8").get("Referer")));
 
         // A player error shows its message in a toast and closes the activity.
         new PlayerStateListener(p, 3).onPlayerError(new PlaybackException("sin red", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED));
